On the signed-out point card, the image opens a link when tapped, but it exposes no name and no role to accessibility services. Someone using a screen reader lands on an activatable area that says nothing about itself.

The image should be announced as a button, named by the card's message, or by the button's title when the message is blank. This should hold whether the picture is loading, loaded or failed. If the card offers neither text, the image may stay unnamed. What is drawn and what a tap sends must not change.

NoLoginImage passes contentDescription = null to SubcomposeAsyncImage, and its comment justifies this by calling the image decorative. On the next line the modifier makes the same element clickable and invokes NoLoginImageClick. The two don't fit together. A decorative picture is one a screen reader can skip, while a clickable element takes accessibility focus whether or not it has anything to say. The result is a focus stop that can be activated but has no name, and since clickable is given no role, nothing even says what kind of control it is.

The first thing to settle is where a name can come from. NoLogin.Image supplies a uri, and the preview builds it from an aspect ratio, an action, a null and an appearance, none of which is readable text. The card around it does have text: blueprint.message.text is always there, and blueprint.button, when present, has a title. So the card has to choose the name and hand it to the image, because NoLoginImage can't work it out from its own arguments.

Of the two texts I put the message first. The button title is tempting because it is short and reads like an action, but the image and the button each receive their own action. The preview happens to use one action for both, and nothing forces real data to do the same. Naming the image after the button could promise a destination that the image doesn't open. The message speaks for the card as a whole, so it is the safer claim. The cost is that a listener probably hears the message twice in a row, once as the image's name and once as the text below it. I accept that over silence or a wrong promise.

The message can be blank, though. The card calls NoLoginText without any condition, so nothing here rules out an empty string, and naming a control with an empty string is no better than leaving it nameless. That is the one case where the button title is worth using: with no other text on the card, an approximate name beats none. If there is no button either, or its title is blank too, the result is null and no description is set. I don't want to invent a fixed phrase there, since it would be in one language and nobody configured it.

Next is where the name goes. The obvious move is to replace the null in contentDescription with the label. I decide against it because this call uses the content lambda, and everything drawn comes from NoLoginImageSubcompose. As far as I know, the image library only hands that description to the scope, and it takes effect if the content draws the picture through the library's own content composable. A spinner or an error view would then leave the tappable area unnamed, which is the moment a user most needs to know what it is. Attaching the name with semantics on the same modifier chain as clickable ties it to the thing that takes focus, regardless of loading state.

That also means contentDescription should stay null. A clickable element merges the semantics of its children, so a description on both the area and the picture could be read out twice. The null is still right, but its comment is not, so it has to explain that the name sits on the tappable area instead of calling the image decorative. Whether NoLoginImageSubcompose sets a description of its own is worth a quick check; it probably doesn't.

For the role I use Role.Button on clickable. Role.Image would describe how the element looks, while what the listener needs to know is that it can be activated. The click lambda is the same as before: it still builds a NoLoginImageClick from the interface and the image at each tap, so the host receives the same event. fillMaxWidth stays first in the chain, and semantics draws nothing and takes no space, so the layout is untouched.

Taking the preview's data, the message is "Log in to see your points." and the button title is "Log in". Today the image node has a click action, no description and no role. With the new lines the description is "Log in to see your points." and the role is Button. With an empty message and the same button, today's node is just as silent, and the new one is described as "Log in". With an empty message and no button, the description is still absent but the role is announced.

The other thing that has to follow is accessNoLoginImage, which calls NoLoginImage directly with only an image and an interface. Its signature and its JVM name should stay as they are, because other code probably relies on them. It has no card text to offer, so it passes null for the name and gains only the role. I would rather write that null out than hide it behind a default value, because a default would let a future caller inside the card forget the name without noticing.

The preview covers only the case where the message wins. I move its body into a shared composable that takes the message and an optional button title, keep PointCardNoLoginPreview with the same content and no parameters, and add one preview for a card without a button and one for a blank message. That gives each source of the name a card that can be opened in the inspector.

A test should find the node with a click action and check its content description for four inputs: message and button, message only, blank message with a button, and neither. A whitespace-only message belongs with the blank case. It should also check the Button role, and that the description is present while the image is still loading, since that is the part a later move of the label into contentDescription could quietly break.

@@ -3,6 +3,9 @@
  * then an optional button. A tap on the image or the button builds a NoLoginImageClick or
  * NoLoginButtonClick from the interface and that element and invokes it, so what a tap sends is
  * decided there. What the image shows during and after loading comes from NoLoginImageSubcompose.
+ * The image has no text of its own, so screen readers get its name from the card: the message, or
+ * the button title when the message is blank. The name sits on the tappable area, not on the
+ * picture, and so does not depend on whether the picture has loaded.
  * The _access functions expose the private parts and the preview under fixed JVM names.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.pointcard.NoLoginButtonClick
 import app.pointcard.NoLoginImageClick
@@ -39,11 +45,19 @@
 fun PointCardNoLogin(modifier: Modifier, blueprint: NoLogin, atomInterface: AtomInterface) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null image or button drops that element; the message is drawn in every case.
-        blueprint.image?.let { NoLoginImage(it, atomInterface) }
+        blueprint.image?.let { NoLoginImage(it, blueprint.imageLabel(), atomInterface) }
         NoLoginText(blueprint.message)
         blueprint.button?.let { NoLoginButton(it, atomInterface) }
     }
 }
+
+/**
+ * The name screen readers announce for the image, or null when the card has no text to offer.
+ * The message comes first, since it speaks for the whole card. The button title is only a
+ * fallback: the button has its own action, which need not be the one behind the image.
+ */
+private fun NoLogin.imageLabel(): String? =
+    listOf(message.text, button?.title).firstOrNull { !it.isNullOrBlank() }
 
 @Composable
 private fun NoLoginText(message: NoLogin.Message) {
@@ -53,12 +67,17 @@
 }
 
 @Composable
-private fun NoLoginImage(image: NoLogin.Image, atomInterface: AtomInterface) {
-    // No content description, so accessibility services treat the image as decorative.
+private fun NoLoginImage(image: NoLogin.Image, label: String?, atomInterface: AtomInterface) {
+    // The picture itself has no content description. The label goes on the tappable area instead,
+    // which takes the accessibility focus in every loading state; setting both could have the
+    // label read out twice.
     SubcomposeAsyncImage(
         model = image.imageUri,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().clickable { NoLoginImageClick(atomInterface, image).invoke() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { NoLoginImageClick(atomInterface, image).invoke() }
+            .semantics { if (label != null) contentDescription = label },
     ) {
         // Passes this image scope and the current composer on, so everything the image draws,
         // including the loaded picture, comes from NoLoginImageSubcompose.
@@ -77,15 +96,35 @@
 @Preview
 @Composable
 private fun PointCardNoLoginPreview() {
+    // Message and button: the image is named by the message.
+    NoLoginPreviewCard(message = "Log in to see your points.", buttonTitle = "Log in")
+}
+
+@Preview
+@Composable
+private fun PointCardNoLoginWithoutButtonPreview() {
+    // No button: the image is still named by the message.
+    NoLoginPreviewCard(message = "Log in to see your points.", buttonTitle = null)
+}
+
+@Preview
+@Composable
+private fun PointCardNoLoginBlankMessagePreview() {
+    // Blank message: the image is named by the button title.
+    NoLoginPreviewCard(message = "", buttonTitle = "Log in")
+}
+
+@Composable
+private fun NoLoginPreviewCard(message: String, buttonTitle: String?) {
     val text = TextAppearance(Font(-16777216, 14.sp), HorizontalAlignment.Center)
     val action = Action(Uri.parse("https://example.com/login"))
     // The image source is Uri.EMPTY, and one action backs both the image and the button.
     PointCardNoLogin(
         Modifier,
         NoLogin(
-            NoLogin.Message("Log in to see your points.", text),
+            NoLogin.Message(message, text),
             NoLogin.Image(Uri.EMPTY, AspectRatio(16f, 9f), action, null, NoLogin.Image.Appearance(4.dp, 8.dp, -3355444)),
-            NoLogin.Button("Log in", action, null, text),
+            buttonTitle?.let { NoLogin.Button(it, action, null, text) },
         ),
         object : AtomInterface {
             // Drops every event, so taps in the preview reach no host.
@@ -98,7 +137,9 @@
 fun accessNoLoginText(message: NoLogin.Message, composer: Composer, changed: Int) = NoLoginText(message)
 
 @JvmName("_access\$Image")
-fun accessNoLoginImage(image: NoLogin.Image, atomInterface: AtomInterface, composer: Composer, changed: Int) = NoLoginImage(image, atomInterface)
+fun accessNoLoginImage(image: NoLogin.Image, atomInterface: AtomInterface, composer: Composer, changed: Int) =
+    // There is no card text here to name the image with, so it gets the button role only.
+    NoLoginImage(image, null, atomInterface)
 
 @JvmName("_access\$Button")
 fun accessNoLoginButton(button: NoLogin.Button, atomInterface: AtomInterface, composer: Composer, changed: Int) =
